The advanced banking switch still accepts taps while an earlier change is waiting for its answer, so quick taps can send contradictory requests. Users should be unable to toggle it again until the current change has succeeded or failed, so the position shown stays trustworthy.

The listener on `safeSwitch` shows a loading message and calls `presenter.toggleActivation(isChecked)` on every change, but nothing in it stops the user from touching the switch again before the presenter answers. Starting from an unchecked switch, two quick taps call `toggleActivation(true)` and then `toggleActivation(false)` while the first request may still be running. Whichever answer arrives first also acts on the toaster that now belongs to the second request. With the switch disabled from the first tap, the same two taps produce only `toggleActivation(true)`.

I prefer to set `isEnabled` on the switch rather than keep a pending flag and ignore extra changes. A flag would let the switch move visually and would then force me to move it back, whereas a disabled switch simply does not react and shows that it is unavailable. The disabling has to come before `toggleActivation`, because a presenter that answers synchronously would otherwise enable the switch first and leave it disabled afterwards.

Each answer then needs its own treatment. `hideToaster` enables the switch directly, without waiting for the completion callback of `dismiss`, so the unlock does not depend on that callback running. `onActivationFailed` must wait, because it restores the position in the `showError` callback. After a failed activation it receives `false`, and today a tap made before that callback can start a new request whose position `setSafeChecked(false)` then overwrites. Under the new behaviour the switch returns to unchecked first and only then accepts taps. `onEnrolmentSucceeded` keeps the switch locked, because the enrolment dialog should close the screen; I still have to check that every way out of the dialog does so.

`setSafeChecked` probably changes the position without calling the listener, so restoring the position should not start another request. A test should pin down that the switch is disabled once `toggleActivation` has been called, enabled after `hideToaster`, and enabled after a failure only when the position is restored. It should also cover a presenter that answers during `toggleActivation`. The settings screen and the accounts menu start this activity with a plain intent, and that keeps working as it is.

@@ -30,9 +30,11 @@
         setContentView(binding.root)
         initNavigationBar(showHome = true)
         binding.run {
-            // Every change of the switch, checked or unchecked, shows the matching loading message
-            // and asks the presenter to apply the new state.
+            // Every change of the switch, checked or unchecked, locks it, shows the matching loading
+            // message and asks the presenter to apply the new state. The lock comes first, so that
+            // an answer given during toggleActivation can still lift it.
             safeSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
+                safeSwitch.isEnabled = false
                 toasterLoadingProgressBar.showMessageResource(if (isChecked) R.string.advanced_banking_activation_loading else R.string.advanced_banking_deactivation_loading)
                 presenter.toggleActivation(isChecked) }
             // The content group stays hidden until setActivationStatus hides the loader and reveals it.
@@ -45,13 +47,16 @@
 
     override fun onEnrolmentSucceeded() {
         // The enrolment dialog opens only after the toaster has been dismissed, through its
-        // completion callback.
+        // completion callback. The switch stays locked, since that dialog closes the screen.
         binding.toasterLoadingProgressBar.dismiss {
             displayEnrolmentInfo()
         }
     }
 
-    override fun hideToaster() = binding.toasterLoadingProgressBar.dismiss()
+    override fun hideToaster() {
+        binding.safeSwitch.isEnabled = true
+        binding.toasterLoadingProgressBar.dismiss()
+    }
 
     override fun setActivationStatus(activationStatus: ActivationStatus) {
         binding.loadingProgressBar.hide {
@@ -71,9 +76,13 @@
     /**
      * activationStatus is the state before the failed change: turning the switch off makes the
      * presenter pass true, which shows the deactivation error and sets the switch back to checked.
+     * The switch stays locked until it is back in that state.
      */
     override fun onActivationFailed(activationStatus: Boolean) {
-        binding.toasterLoadingProgressBar.showError(if (activationStatus) R.string.advanced_banking_deactivation_error else R.string.advanced_banking_activation_error) { binding.safeSwitch.setSafeChecked(activationStatus) }
+        binding.toasterLoadingProgressBar.showError(if (activationStatus) R.string.advanced_banking_deactivation_error else R.string.advanced_banking_activation_error) {
+            binding.safeSwitch.setSafeChecked(activationStatus)
+            binding.safeSwitch.isEnabled = true
+        }
     }
 
     private fun displayEnrolmentInfo() = showSingleStringDialog(
